The Facebook helper can start a login, but a caller has no way to end one. The only logout in the class happens inside the login flow, just before a new interactive login starts. So an app cannot offer a plain "disconnect Facebook" action that ends the session and forgets the saved token. The class also records whether a login succeeded but never lets anyone read that, so callers cannot ask whether Facebook is currently connected. I want a public logout and a way to query the logged-in state. Existing login behaviour must stay exactly as it is.

Today `Login` either refreshes an unexpired current token or falls through to `doLogin`. `doLogin` begins with a block that checks `AccessToken.getCurrentAccessToken()`. If a token exists, it calls `LoginManager.getInstance().logOut()`, clears the stored token through `JFbSharedPreferencesManager`, and sets `mLoggedIn` to false. After that it creates a fresh `CallbackManager` and starts `logInWithReadPermissions`. That block is the only place in the class that ends a session. It is private, and it always leads straight into the interactive login screen. An account screen that wants to disconnect Facebook therefore has nothing to call. Its only routes are reaching past this class into the SDK, which would leave the saved token in preferences, or calling `Login`, which refreshes a valid token or else pops the login UI.

The second gap is `mLoggedIn`. Both success paths write it, and so do the logout branch in `doLogin`, but nothing ever reads it. The field looks like it was meant to answer "is the user connected?", yet no caller can ask that question. The account manager drives this class through `Login` and `onActivityResult`, so those two entry points must keep behaving exactly as they do now.

I will move the session-ending block out of `doLogin` into a private helper, `endSession`. It keeps the same two log messages and does the same three steps in the same order. `doLogin` then calls the helper where the block used to be, so the login flow is unchanged: same condition, same logout, same clearing, same flag reset, and then the same new `CallbackManager`. The explanatory comment about ending an existing session moves with the code it describes.

On top of that helper I add a public `Logout(Activity)`, capitalised to match `Login`. It initialises the SDK if needed, exactly as `Login` and `doLogin` do, and then calls `endSession`. It does two more things unconditionally. First, it clears the stored token and sets `mLoggedIn` to false even when the SDK reports no current token. A token saved by an earlier run can still be sitting in preferences when the SDK has none, and an explicit logout should not leave it behind. `doLogin` keeps its conditional behaviour because nothing asks for that to change. Second, it sets `callbackmanager` to null.

Dropping the callback manager matters for one edge case. Suppose a login screen is still open when `Logout` runs. Its result would later reach `onActivityResult`, be delivered to the old manager, and trigger `onSuccess`. That would save a fresh token and report success to the observer after the user had asked to be logged out. With the manager set to null, `onActivityResult` already does nothing, because of its existing null check. The trade-off is that the observer of that abandoned login hears nothing at all. I say so in the comment on the field and on `Logout`.

I considered whether `Logout` should also unregister the callback from `LoginManager`. The class never calls anything like that, and dropping our reference is enough, because only the manager we forward to can deliver results. I also considered having `Logout` reuse `doLogin` with some flag. That would tangle the interactive flow with a plain teardown, and the private helper is cleaner.

For the query I add `isLoggedIn()`. Returning `mLoggedIn` alone would be misleading. The flag is static, so it is false after a process restart even if the SDK restored a token. It would also stay true after the token expires or after someone logs out through the SDK directly. So the method returns `mLoggedIn` combined with a non-null, unexpired current token. The order matters. When `mLoggedIn` is false, the short-circuit never touches `AccessToken`, so calling `isLoggedIn()` before any `Login` does not hit an uninitialised SDK. When it is true, `Login` has already run, and that initialises the SDK. The method needs no activity.

Here is one example. A user logs in successfully through the interactive flow, so `onSuccess` stores the token and sets `mLoggedIn` to true. Today a caller cannot observe that except by remembering the observer callback. Under the new lines, `isLoggedIn()` returns true while the token is valid. After `Logout(activity)`, the SDK is logged out, the stored token is cleared, `mLoggedIn` is false, `callbackmanager` is null, and `isLoggedIn()` returns false. Calling `Login` afterwards finds no current token, goes to `doLogin`, logs "Facebook already logged out.", and starts a fresh flow exactly as before.

Here is a second example. The app restarts with an SDK-restored token, and nobody has called `Login` yet. `isLoggedIn()` returns false, because this class has not authenticated in this process and the stored token has not been re-confirmed. Calling `Logout` in that state still logs the SDK out and clears the stored token, because the current token is non-null and `endSession` takes its logout branch.

Other parts of the file need matching updates. The header comment now describes `Logout` and `isLoggedIn`. The comment on `callbackmanager` says it is null before the first login, which would become false, so it now also mentions `Logout`. The comment on `mLoggedIn` describes when the flag changes, so it gains the logout case and notes that `isLoggedIn` reads it. The callback bodies, the refresh path and the permission list stay as they are.

A test should pin down several behaviours. `isLoggedIn()` is false before any login. It becomes true after a mocked successful login and turns false after `Logout`. `Logout` calls `clearAccessToken` even when there is no current token. After `Logout`, forwarding an activity result through `onActivityResult` no longer reaches the observer. The existing lambda-based `Login` test keeps compiling unchanged, because `IFbSessionObserver` and `Login`'s signature are untouched.

@@ -4,7 +4,10 @@
  * has expired, or the refresh fails. doLogin logs out any existing session, registers callbacks on
  * a fresh CallbackManager and starts the read-permission login flow. The host activity must pass
  * its onActivityResult calls to this class so the stored CallbackManager can deliver the login
- * result. Successful paths store the token through JFbSharedPreferencesManager.
+ * result. Successful paths store the token through JFbSharedPreferencesManager. Logout ends the
+ * session on request without starting a new login, clears the stored token and drops the
+ * current CallbackManager. isLoggedIn reports whether a login through this class succeeded and
+ * its token is still current.
  */
 package id.co.raltatec.android.social.facebook;
 
@@ -27,14 +30,14 @@
 public final class NFbUtils {
 
 	/**
-	 * Replaced on each doLogin and null before the first one, in which case onActivityResult does
-	 * nothing.
+	 * Replaced on each doLogin, null before the first one and null again after Logout, in which
+	 * case onActivityResult does nothing.
 	 */
 	private static CallbackManager callbackmanager;
 
 	/**
 	 * Set true after a successful refresh or login and false when doLogin logs out an existing
-	 * session.
+	 * session or Logout is called. Read through isLoggedIn.
 	 */
 	private static boolean mLoggedIn = false;
 
@@ -110,25 +113,7 @@
 
 		}
 
-		if (AccessToken.getCurrentAccessToken() == null) {
-
-			NLog.d("NFbUtils", "Facebook already logged out.");
-
-		} else {
-
-			NLog.d("NFbUtils", "Facebook is going to be logged out.");
-
-			// An existing session is ended before the new flow starts, and the stored token is
-			// blanked to match.
-			LoginManager.getInstance().logOut();
-
-			// Clear saved access token
-
-			JFbSharedPreferencesManager.getInstance(aActivity).clearAccessToken();
-
-			mLoggedIn = false;
-
-		}
+		endSession(aActivity);
 
 		// A new manager on each attempt means only the latest login's callbacks receive forwarded
 		// activity results.
@@ -189,6 +174,30 @@
 
 	}
 
+	private static void endSession(final Activity aActivity) {
+
+		if (AccessToken.getCurrentAccessToken() == null) {
+
+			NLog.d("NFbUtils", "Facebook already logged out.");
+
+		} else {
+
+			NLog.d("NFbUtils", "Facebook is going to be logged out.");
+
+			// An existing session is ended before the new flow starts, and the stored token is
+			// blanked to match.
+			LoginManager.getInstance().logOut();
+
+			// Clear saved access token
+
+			JFbSharedPreferencesManager.getInstance(aActivity).clearAccessToken();
+
+			mLoggedIn = false;
+
+		}
+
+	}
+
 	public static void onActivityResult(int aRequestCode,
 										int aResultCode,
 										Intent aData) {
@@ -203,4 +212,37 @@
 
 	}
 
+	public static boolean isLoggedIn() {
+
+		// mLoggedIn is checked first so the SDK is only queried after Login has initialised it.
+		return mLoggedIn
+			   && AccessToken.getCurrentAccessToken() != null
+			   && !AccessToken.getCurrentAccessToken().isExpired();
+
+	}
+
+	public static void Logout(final Activity aActivity) {
+
+		NLog.d("NFbUtils", "logout()");
+
+		if (!FacebookSdk.isInitialized()) {
+
+			FacebookSdk.sdkInitialize(aActivity);
+
+		}
+
+		endSession(aActivity);
+
+		// A token saved by an earlier run can outlive the SDK's own session, so the stored copy
+		// is cleared even when there was nothing to log out.
+		JFbSharedPreferencesManager.getInstance(aActivity).clearAccessToken();
+
+		mLoggedIn = false;
+
+		// Dropping the manager stops a login still in progress from reporting success after the
+		// logout; its observer is not called.
+		callbackmanager = null;
+
+	}
+
 }
